The computer opponent always plays the same way. It looks at the match every 0.2 to 0.5 seconds and cuts on 41 of 101 rolls for a normal obstacle and 31 of 101 for a special one. These numbers are fixed in the code, so a match cannot offer a gentler or a tougher bot. Add a small set of difficulty levels, chosen when the bot is created or changed later. Each level should set how often the bot looks and how likely it is to cut. The current behaviour must stay the default, so existing matches play exactly as they do now.

Today the bot's whole personality sits in four literals. `scheduleNextSlice` pauses for `MathUtils.random(0.2f, 0.5f)` seconds before it asks the match for a snapshot. `decideAction` rolls `MathUtils.random(100)` and gives up when the roll is above 40 for a normal obstacle, or above 30 when `ByteValueChecker.isSpecialValue` says the obstacle is special. Nothing outside the class can change any of these, so every match has the same opponent. The gap is a missing option, not a bug, and the fix belongs in this class because it owns the timer and the roll.

I want a nested `Difficulty` enum that holds the four numbers for each level: the minimum and maximum pause, and the highest roll that still cuts for each obstacle type. Storing the limits as values per constant keeps them together. The alternative is a `switch` in both `scheduleNextSlice` and `decideAction`, which spreads the tuning over two methods that could drift apart. Storing the cut limit as "highest roll that still cuts" keeps the existing `roll > limit` comparison unchanged, so the NORMAL constant can be written as exactly 0.2f, 0.5f, 40 and 30. Those are the current literals, and the default cannot drift by an off-by-one.

I also considered taking raw numbers through a constructor, such as a probability and a delay range. That invites invalid combinations, like a minimum above the maximum or a limit outside 0 to 100, and every caller would need to know how the roll works. A closed set of levels is easier to expose in a menu and needs no validation beyond a null check. I chose EASY at 0.4 to 0.8 seconds with limits 25 and 15, and HARD at 0.1 to 0.3 seconds with limits 60 and 50. Both keep the special obstacle ten points below the normal one, which is the same gap NORMAL has today.

Compatibility matters here. `DualMatch` builds the bot with `new BotPlayer(this)` and then calls `start`, `update`, `decideAction`, `onMatchEnd` and `onDispose`. So the one-argument constructor has to stay and has to mean NORMAL. I make it delegate to a new two-argument constructor, and every current call keeps the current behaviour with no change in `DualMatch`. A match that wants another level can pass it in later, or call the setter.

The setter is `setDifficulty`, with a matching `getDifficulty`. I route the constructor through the setter so the null check is in one place. A null level would otherwise fail later inside a tween callback or in `decideAction`, where the cause is hard to trace. Throwing `IllegalArgumentException` right away points at the caller. The field is not final, so a level can change in the middle of a match.

That raises a timing question. `scheduleNextSlice` kills all tweens and then pushes one pause that is already sized. If the level changes while that pause is running, the pending pause keeps its old length, and only the next schedule uses the new range. `decideAction` reads the field on each call, so the new cut limits apply to the very next snapshot. I think that is acceptable: at worst one interval is off by a fraction of a second, and restarting the timer from the setter would mean a reschedule the caller did not ask for. I read `difficulty` into a local inside `scheduleNextSlice` so the minimum and maximum come from the same level.

While I am in `decideAction`, the two branches currently duplicate the roll and the early return, and differ only in the limit. I collapse them: the branch only picks the limit, then one `MathUtils.random(100)` call and one `roll > limit` check follow. The number of random draws per call stays at exactly one, and it only happens after the ready check passes. So the random sequence the game consumes does not change. That matters if any test seeds `MathUtils.random`.

Some comments become false and need updating. The `scheduleNextSlice` comment says the loop fires every 0.2 to 0.5 seconds. It should now say the range comes from the current difficulty, with 0.2 to 0.5 at NORMAL. The `decideAction` comment gives the 41-of-101 and 31-of-101 figures. Those hold only at NORMAL, and the general rule is limit plus one out of 101.

Two examples. With a normal obstacle and a roll of 45, the current code returns without cutting because 45 > 40. Under the new code the result depends on the level: NORMAL still returns, since the limit is 40, and HARD cuts, since 45 is not above 60. With a special obstacle and a roll of 20, the current code cuts because 20 ≤ 30. The new code cuts at NORMAL and HARD but not at EASY, where 20 > 15. Over a full range of rolls, EASY cuts on 26 and 16 of 101 rolls, and HARD on 61 and 51.

A test should pin down a few things. A bot built with only the match reports NORMAL. At NORMAL, a stubbed roll of 40 cuts and 41 does not for a normal obstacle, and 30 cuts and 31 does not for a special one, which matches today. Each other level moves those boundaries to its own limits. `setDifficulty(null)` throws and leaves the previous level in place, because the check runs before the assignment. For the timer, a test driving `update` with small deltas should see `sendBotState` only after at least the level's minimum delay and no later than its maximum.

@@ -26,15 +26,23 @@
 
 	private final DualMatch match;
 	private final TweenManager tweenManager;
+	private Difficulty difficulty;
 
 	public BotPlayer(DualMatch match) {
+		this(match, Difficulty.NORMAL);
+	}
+
+	public BotPlayer(DualMatch match, Difficulty difficulty) {
 		this.match = match;
 		this.tweenManager = new TweenManager();
+		setDifficulty(difficulty);
 	}
 
 	/**
 	 * Killing all tweens first keeps at most one pending chain. Each callback reschedules itself,
-	 * so the loop fires every 0.2 to 0.5 seconds until something kills it.
+	 * so the loop fires after a pause drawn from the current difficulty's delay range (0.2 to 0.5
+	 * seconds at NORMAL) until something kills it. A pause already scheduled keeps its length when
+	 * the difficulty changes; the next one uses the new range.
 	 */
 	private void scheduleNextSlice() {
 		tweenManager.killAll();
@@ -47,7 +55,8 @@
 			}
 		};
 
-		Timeline.createSequence().pushPause(MathUtils.random(0.2f, 0.5f)).push(Tween.call(callback)).start(tweenManager);
+		Difficulty current = this.difficulty;
+		Timeline.createSequence().pushPause(MathUtils.random(current.minDelay, current.maxDelay)).push(Tween.call(callback)).start(tweenManager);
 	}
 
 	public void onDispose() {
@@ -66,6 +75,21 @@
 		}
 	}
 
+	public Difficulty getDifficulty() {
+		return this.difficulty;
+	}
+
+	/**
+	 * Changes how eager the bot is. Cut chances apply from the next snapshot on; the pause range
+	 * applies from the next scheduled pause on.
+	 */
+	public void setDifficulty(Difficulty difficulty) {
+		if (difficulty == null) {
+			throw new IllegalArgumentException("difficulty must not be null");
+		}
+		this.difficulty = difficulty;
+	}
+
 	public void start() {
 		scheduleNextSlice();
 
@@ -76,7 +100,8 @@
 
 	/**
 	 * The map must hold KEY_READY as a Boolean and KEY_OBSTACLE as a Byte. The roll runs from 0 to
-	 * 100 inclusive, so a normal result cuts on 41 of 101 rolls and a special one on 31 of 101.
+	 * 100 inclusive and cuts when it is at most the difficulty's limit, so at NORMAL a normal result
+	 * cuts on 41 of 101 rolls and a special one on 31 of 101.
 	 */
 	public void decideAction(Map<String, Object> data) {
 		boolean ready = (boolean) data.get("KEY_READY");
@@ -84,18 +109,17 @@
 			return;
 		}
 
-		int roll;
+		int limit;
 		byte obstacle = (byte) data.get("KEY_OBSTACLE");
 		if (!ByteValueChecker.isSpecialValue(obstacle)) {
-			roll = MathUtils.random(100);
-			if (roll > 40) {
-				return;
-			}
+			limit = difficulty.normalCutLimit;
 		} else {
-			roll = MathUtils.random(100);
-			if (roll > 30) {
-				return;
-			}
+			limit = difficulty.specialCutLimit;
+		}
+
+		int roll = MathUtils.random(100);
+		if (roll > limit) {
+			return;
 		}
 
 		match.cutForPlayer1();
@@ -104,4 +128,26 @@
 	public void update(float delta) {
 		this.tweenManager.update(delta);
 	}
+
+	/**
+	 * How eager the bot is. Each level sets the pause between snapshots in seconds and the highest
+	 * roll (out of 0 to 100 inclusive) that still leads to a cut for each kind of obstacle.
+	 */
+	public enum Difficulty {
+		EASY(0.4f, 0.8f, 25, 15),
+		NORMAL(0.2f, 0.5f, 40, 30),
+		HARD(0.1f, 0.3f, 60, 50);
+
+		private final float minDelay;
+		private final float maxDelay;
+		private final int normalCutLimit;
+		private final int specialCutLimit;
+
+		Difficulty(float minDelay, float maxDelay, int normalCutLimit, int specialCutLimit) {
+			this.minDelay = minDelay;
+			this.maxDelay = maxDelay;
+			this.normalCutLimit = normalCutLimit;
+			this.specialCutLimit = specialCutLimit;
+		}
+	}
 }
